The "connected, else show the network-failed toast" check is written out three times: for loading states, for loading cities, and for saving the school. Each copy has to be kept identical by hand. Any change to the offline behaviour, such as a different message, would need three matching changes. I'd like that check to live in one place inside the activity. Nothing the user sees or the server receives should change.

Today hitCityApi, hitStateApi and the final branch of addSchoolApi each open with the same test, NetworkConnection.getInstance(this).isConnected(). When it passes they make their own apiManager call: getSchoolCity, getSchoolState or addNewSchool. When it fails, each has its own else block calling showToast(this,getString(R.string.network_connection_failed)). The three copies differ only in the call made on success, yet the failure handling is repeated in full. In addSchoolApi the check is also nested inside an else block, which adds a level of braces on top of the if/else-if chain that validates the three fields.

I want one private method that runs the connectivity test. If the device is offline it shows the same toast and returns false. If it is online it returns true. Each caller then reduces to "if the method returns true, make my request". I considered a helper that takes the request as a callback, but that means anonymous Runnable classes in a file that writes everything out in plain Java. It would be heavier than what it replaces. A boolean method that also warns keeps the call sites readable. It also lets addSchoolApi fold its last branch into the chain as an else-if, with the validation order of school name, state, city left as it is. I'll give the method a name that makes the side effect clear, so nobody mistakes it for a pure query.

Behaviour has to stay exactly the same. Take a user who is offline and taps the state field. Today stateList() hides the city list, hitStateApi finds no connection and shows network_connection_failed, and no request goes out. Under the new code the helper returns false after showing that same toast, and getSchoolState is never called. Now take a user who is online, has filled all three fields and taps save. Today the request goes out with city, state and school name in that order. Afterwards the else-if branch makes the identical addNewSchool call with the same argument order, and the comment about that order stays with it. Picking a state while offline still clears the city and cityList first, because those steps happen in onItemClickListener before hitCityApi is reached. The comment on hitCityApi about the city list staying empty offline remains true.

The public methods hitCityApi and hitStateApi keep their names and signatures, since other code may call them. The helper is private. The toast keeps using showToast with the same string resource rather than showMsgToast, so the message looks the same as it does now.

A test should pin down both outcomes for each of the three entry points. With the connection mocked as down, no ApiManager method is invoked and the network-failed toast appears exactly once. With it up, the matching ApiManager method receives the expected arguments. For saving, missing fields must still produce their own field-specific toasts before connectivity is ever checked.

@@ -226,27 +226,32 @@
      */
     public void hitCityApi(String stateName)
     {
+        if (ensureConnectedOrWarn())
+        {
+            apiManager.getSchoolCity(stateName);
+        }
+    }
+
+    public void hitStateApi()
+    {
+        if (ensureConnectedOrWarn())
+        {
+            apiManager.getSchoolState();
+        }
+    }
+
+    /**
+     * Returns true when a request may be sent. When offline it shows the network failure toast
+     * and returns false, so callers only need to make their request on true.
+     */
+    private boolean ensureConnectedOrWarn()
+    {
         if (NetworkConnection.getInstance(this).isConnected())
         {
-            apiManager.getSchoolCity(stateName);
-        }
-        else
-        {
-            showToast(this,getString(R.string.network_connection_failed));
-        }
-    }
-
-    public void hitStateApi()
-    {
-        if (NetworkConnection.getInstance(this).isConnected())
-        {
-            apiManager.getSchoolState();
-        }
-        else
-        {
-            showToast(this,getString(R.string.network_connection_failed));
-        }
-
+            return true;
+        }
+        showToast(this,getString(R.string.network_connection_failed));
+        return false;
     }
 
     @Override
@@ -336,19 +341,12 @@
         {
             showMsgToast(R.string.select_city_school);
         }
-        else
-        {
-            if (NetworkConnection.getInstance(this).isConnected())
-            {
-                // The arguments go in the order city, state, school name.
-                apiManager.addNewSchool(searchSchoolCity.getText().toString(),searchSchoolState.getText().toString(),
-
-                        searchSchooledt.getText().toString());
-            }
-            else
-            {
-                showToast(this,getString(R.string.network_connection_failed));
-            }
+        else if (ensureConnectedOrWarn())
+        {
+            // The arguments go in the order city, state, school name.
+            apiManager.addNewSchool(searchSchoolCity.getText().toString(),searchSchoolState.getText().toString(),
+
+                    searchSchooledt.getText().toString());
         }
 
     }
